The optimization screen hands three flags to the clear-largest-files screen, but only the sending side is handled here. The receiving screen has to read the arguments back with the same key strings typed a second time. One of those keys is the odd literal "@string/show_app_bar", which is easy to mistype and then fails silently as false. The action should offer a single, shared way to read its arguments back into an equal value. The keys should be available to callers. Missing arguments should fall back to the usual defaults, and a wrongly typed argument should fail loudly rather than read as false.

Today the action is a one-way value. The constructor stores showAppBar, needShowAd and isOpenedFromNotification. getArguments builds a new Bundle with putBoolean under three string literals: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". Nothing in the class reads such a Bundle. Whatever screen receives the navigation has to know those three strings on its own and call the matching getters.

The comment above the first putBoolean already points at the risk. The key is the literal text and not a resolved resource, so the destination must read exactly that text. That makes the key a contract between two places that share no symbol. If the receiving side writes the key as a resource lookup, or as "showAppBar" to match the field name, Bundle.getBoolean returns false and nothing complains. The same happens for a typo in either of the other two keys. The action is the only place that knows the keys for sure, so it is the natural owner of the reading side too.

I want two things. The first is public constants for the three keys, so that anything touching the Bundle directly names them instead of retyping them. The second is a static fromBundle that turns a Bundle back into a ClearLargestFilesAction. getArguments then writes through the same constants, and a round trip is guaranteed by construction rather than by matching text by eye. The key strings stay exactly as they are. Bundles built today, and saved state holding them, keep the same layout, and any receiver that still reads the literals keeps working.

There is another route the class seems to invite: add per-flag getters taking a Bundle, or let each destination keep calling getBoolean with the constants. Per-flag getters spread the defaulting rule across three methods. Plain getBoolean with the constants fixes typos, but it still turns a wrongly typed value into false without a word. Returning a whole ClearLargestFilesAction is better because the class already has value semantics. equals and hashCode compare only the three flags, so a rebuilt instance compares equal to the one that produced the Bundle. That is exactly the property a test wants to check.

Missing keys need a decision. The no-argument constructor delegates to this(false, false, false), so false is already the documented default for every flag. fromBundle should read an absent key as false. A null Bundle should give the same result as the no-argument constructor, because a destination reached without arguments usually gets null from its arguments getter rather than an empty Bundle. Only the value is new here: the actionId is fixed in the constructor, so the rebuilt instance carries the same R.id value as any other.

A present key whose value is not a Boolean is different from a missing one. Bundle.getBoolean quietly returns the default for a type mismatch, and that silent false is the failure this change is meant to end. So a small helper checks containsKey first. If the key is there, it fetches the raw value with get and requires it to be a Boolean. Otherwise it throws IllegalArgumentException naming the key and the value it found. A key present with a null value also fails that instanceof check and is rejected, which seems right: getArguments never writes null.

Some examples. Take new ClearLargestFilesAction(true, false, true). Today getArguments yields a Bundle with "@string/show_app_bar"=true, "needShowAd"=false and "isOpenedFromNotification"=true, and no method in the class turns it back. With the change the Bundle is the same, and fromBundle on it returns an action equal to the original, with the same hashCode of 1222569 given in the existing comment. A Bundle holding only "needShowAd"=true rebuilds as (false, true, false). A Bundle holding "needShowAd" as the String "true" now throws with a message naming "needShowAd". A plain getBoolean call on that Bundle would have given false.

The factory method createClearLargestFilesAction still calls the three-argument constructor, always passing false for showAppBar. Neither that constructor nor the constructor comment changes, so that call compiles and behaves as before. getArguments returns the same keys and values. getActionId, toString, equals and hashCode stay as they are. toString keeps its StringShowAppBar label: logs may be read by people used to it, and it is not a Bundle key.

Two comments need care. The header comment says only that getArguments returns a new Bundle on each call; it should also say the Bundle can be read back into an equal value. The comment inside getArguments about the literal key stays true, but its advice changes: the destination should go through the shared constant or fromBundle instead of copying the text. I keep that note next to the constant, where the literal now lives. Bundle.get is marked deprecated on newer platform levels, but it still works. It is also the only call that shows the stored type, so a warning is an acceptable price.

A test should pin down four things. First, fromBundle(action.getArguments()) equals action for all eight flag combinations. Second, an empty Bundle and a null Bundle both give an action equal to new ClearLargestFilesAction(). Third, a single missing key defaults only that flag. Fourth, a String or Integer stored under any of the three keys throws IllegalArgumentException. It is also worth asserting that KEY_SHOW_APP_BAR is exactly "@string/show_app_bar", so that nobody later "fixes" the literal into a resource and breaks Bundles already written under the old key.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the optimization screen to the clear-largest-files screen as
  * an immutable value: three flags plus a destination id fixed from generated resources.
- * getArguments returns a new Bundle holding the flags on each call. equals and hashCode use only
- * the flags, since every instance carries the same id.
+ * getArguments returns a new Bundle holding the flags on each call, under the public key
+ * constants, and fromBundle reads such a Bundle back into an equal value. equals and hashCode use
+ * only the flags, since every instance carries the same id.
  */
 package code.ui.main_optimization._self;
 
@@ -13,6 +14,16 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ClearLargestFilesAction implements NavDirections {
+    /**
+     * Argument key for showAppBar. It is the literal text shown, not a resolved resource, so
+     * readers must use this constant or fromBundle rather than a resource lookup.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Argument key for needShowAd. */
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /** Argument key for isOpenedFromNotification. */
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -36,12 +47,27 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key is the literal text shown, not a resolved resource, so the destination must read
-        // exactly this text.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // The keys are shared with fromBundle so both sides always agree on the exact text.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, so the destination reads its
+     * arguments without repeating the keys. A null Bundle or a missing key reads as false, the
+     * same value the no-argument constructor uses; a key holding anything other than a boolean is
+     * rejected with an IllegalArgumentException.
+     */
+    public static ClearLargestFilesAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ClearLargestFilesAction();
+        }
+        boolean showAppBar = readFlag(bundle, KEY_SHOW_APP_BAR);
+        boolean needShowAd = readFlag(bundle, KEY_NEED_SHOW_AD);
+        boolean isOpenedFromNotification = readFlag(bundle, KEY_IS_OPENED_FROM_NOTIFICATION);
+        return new ClearLargestFilesAction(showAppBar, needShowAd, isOpenedFromNotification);
     }
 
     @Override
@@ -87,4 +113,16 @@
         result = 31 * result + Boolean.hashCode(isOpenedFromNotification);
         return result;
     }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        // getBoolean would turn a wrongly typed value into false silently, so check the raw value.
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + value);
+        }
+        return (Boolean) value;
+    }
 }
